The correct-tool check for the adamantite greatpickaxe is written as one expression that mixes `&&` and `||` and needs a comment to explain how it groups. The mining-speed method repeats the same pickaxe-tag test in an if/else. Both should read plainly, with the tag test stated once. Which blocks count as correct and what speed each gets must not change.

Right now m_8096_ returns `state.m_204336_(BlockTags.f_144282_) && TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state) || super.m_8096_(state)`. It is correct only because `&&` binds tighter than `||`, and the comment above it spends two lines explaining that grouping. A reader who misses the precedence could think the tier check also guards the sword fallback, or that super is called only for tagged blocks. Next to it, m_8102_ tests the same tag inline and wraps both returns in an if/else. That `else` after a `return` adds nothing. The tag test is written out twice, and the two copies have to stay in step.

I want to split m_8096_ into two steps. If the block is tagged and the tier accepts it, return true. Otherwise return `super.m_8096_(state)`. The grouping then shows in the structure, and the comment shrinks to the one fact that still needs saying: a tagged block that the tier rejects still gets the sword's own check. m_8102_ becomes a guard with an early return followed by the plain super call. I also want one small private static helper that tests BlockTags.f_144282_, so that both methods start from the same test. I considered just adding parentheses to the existing one-liner. That fixes the precedence question, but it leaves a long line and the duplicated tag test. I also considered making m_8102_ consult the tier, which the class header points out it does not do. That would change mining speed for tagged blocks above the tier, so it is outside this task.

Evaluation order has to stay the same. In the current expression, isCorrectTierForDrops runs only when the tag test passes, and super runs only when the first operand is false. The new if condition keeps `&&` short-circuiting in the same order, and super is reached in exactly the cases where the old left operand was false. So TierSortingRegistry is never consulted for untagged blocks, as before. The helper is static and private, takes only the BlockState, and changes no public signature. The class header's remark that both methods test BlockTags.f_144282_ remains true through the helper.

Some examples. Take a tagged block that the tier accepts. The old expression gives true without calling super, and the new guard also returns true without calling super. Take a tagged block that the tier rejects. The old expression evaluates to `false || super.m_8096_(state)`, and the new code falls through to the same super call. An untagged block skips the tier check in both versions and returns whatever super gives. For speed, a tagged block returns the tier's m_6624_, which is 12f here, both before and after. An untagged block returns `super.m_8102_(stack, state)` in both.

A test should pin down three cases for m_8096_: tagged and accepted, tagged and rejected, and untagged. It should also check that m_8102_ returns 12f for a tagged block whatever the tier, and the super value for an untagged one. Mocking the registry to record calls would also confirm that isCorrectTierForDrops is not invoked for untagged states.

@@ -48,18 +48,19 @@
 	 */
 	@Override
 	public boolean m_8096_(BlockState state) {
-		// && binds tighter than ||, so this reads as (tagged and accepted by the tier) or super. A
-		// tagged block the tier rejects still falls back to the sword's own check.
-		return state.m_204336_(BlockTags.f_144282_) && TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state) || super.m_8096_(state);
+		if (isPickaxeMineable(state) && TierSortingRegistry.isCorrectTierForDrops(m_43314_(), state)) {
+			return true;
+		}
+		// A tagged block the tier rejects still falls back to the sword's own check.
+		return super.m_8096_(state);
 	}
 
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		if (state.m_204336_(BlockTags.f_144282_)) {
+		if (isPickaxeMineable(state)) {
 			return this.m_43314_().m_6624_();
-		} else {
-			return super.m_8102_(stack, state);
 		}
+		return super.m_8102_(stack, state);
 	}
 
 	@Override
@@ -72,6 +73,14 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		Multimap<Attribute, AttributeModifier> attributes = super.m_7167_(slot);
 		return extendReachModifier(attributes, slot);
+	}
+
+	/**
+	 * Whether the block carries the pickaxe-mineable tag. Both m_8096_ and m_8102_ start from this
+	 * test; only m_8096_ also consults the tier.
+	 */
+	private static boolean isPickaxeMineable(BlockState state) {
+		return state.m_204336_(BlockTags.f_144282_);
 	}
 
 	/**
